When this incompatibility test fails it says little about why. A request that did not succeed is not named, a job that never recorded its run times ends in a bare NullPointerException, and the overlap check hides the actual times. An interrupted job also loses its interrupt status.

The test waits for both requests and checks that each reached SUCCEEDED. It then reads the start and end times that each ExclusiveJob stored in s_runTimes, and checks that the request which ran first saw the other one BLOCKED. The last check is that the two run windows do not overlap. None of the SUCCEEDED or BLOCKED assertions carries a message. So a failure reports only "expected SUCCEEDED but was ERROR", with no request id. Which job definition broke has to be worked out by hand.

Worse, s_runTimes.get can return null. That happens when a job threw before reaching its final put, or when a request ran under an unexpected id. Then first[0] throws a NullPointerException, and the real cause is lost. The overlap message "one ran after the other had ended" also leaves out the four timestamps it compares. Take a first run of 1000..1500 and a second run of 1200..1700. Today the report is just that sentence. With the change it also names both windows, so the 300 ms overlap shows at once.

I keep the existing assertEquals and assertTrue calls and only sharpen them. Each SUCCEEDED assertion names its request id. A missing run-time entry fails through assertTrue with the request id, rather than through a dereference. I use assertTrue with a null comparison because it avoids a new import. The BLOCKED assertion names both the request that ran first and the one it observed. No check is loosened, and the conditions stay exactly as they are.

Inside ExclusiveJob, the catch block wraps every exception, including the InterruptedException from Thread.sleep. When that happens the thread's interrupt flag is cleared and never restored. A cancelled or shut-down job thread then carries on as if nothing happened. I add a separate InterruptedException branch that re-interrupts the thread before wrapping, so the thrown ExecutionErrorException stays the same. With both requests succeeding, the observed behaviour does not change. Only the failure reports grow more precise.

@@ -49,14 +49,20 @@
                                          new RequestParameters());
         return null;
       });
-      assertEquals(State.SUCCEEDED, awaitComplete(s_ids[0]).getState());
-      assertEquals(State.SUCCEEDED, awaitComplete(s_ids[1]).getState());
+      assertEquals("state of request " + s_ids[0], State.SUCCEEDED, awaitComplete(s_ids[0]).getState());
+      assertEquals("state of request " + s_ids[1], State.SUCCEEDED, awaitComplete(s_ids[1]).getState());
 
       long[] first = s_runTimes.get(s_ids[0]);
       long[] second = s_runTimes.get(s_ids[1]);
+      assertTrue("request " + s_ids[0] + " recorded no run times", first != null);
+      assertTrue("request " + s_ids[1] + " recorded no run times", second != null);
       long firstRun = (first[0] <= second[0]) ? s_ids[0] : s_ids[1];
-      assertEquals(State.BLOCKED, s_otherState.get(firstRun));
-      assertTrue("one ran after the other had ended", first[1] <= second[0] || second[1] <= first[0]);
+      long secondRun = (firstRun == s_ids[0]) ? s_ids[1] : s_ids[0];
+      assertEquals("state of request " + secondRun + " while request " + firstRun + " ran",
+                   State.BLOCKED, s_otherState.get(firstRun));
+      assertTrue("one ran after the other had ended: first ran " + first[0] + ".." + first[1] +
+                 ", second ran " + second[0] + ".." + second[1],
+                 first[1] <= second[0] || second[1] <= first[0]);
     }
   }
 
@@ -74,6 +80,11 @@
         s_otherState.put(id, call((runtime, h) -> runtime.getRequestDetail(h, other)).getState());
         Thread.sleep(500);
       }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        throw new ExecutionErrorException(e);
+      }
       catch (Exception e)
       {
         throw new ExecutionErrorException(e);
